When the product variant model has no entries, a list built with this block shows nothing at all, and the user cannot tell an empty selection from a screen that failed to fill. Let callers optionally supply composable content to be shown as one list item when the model is empty. It should work for both argument orders, as an extra last constructor argument. Callers that construct the block as they do today must get exactly what they get now, including no rows for an empty model, and a model with entries must never show the placeholder.

The block turns a ProductVariantModel into list rows, and as the class comment says, both branches emit items.size() entries in a single scope.items call. With zero entries that call asks for zero rows, so the list area stays blank. Nothing in the constructor arguments lets a caller say what should appear instead: there is a model, an enabled flag and the content for an entry, and the entry content never applies when there is no entry to hand it.

A caller could work around this by checking the model before choosing which block to pass to the list, but that moves the emptiness question away from the one object that already holds both the model and the scope. It would also have to be repeated for each of the two argument orders. Since invoke already has everything it needs, I want the decision here: an optional piece of composable content, emitted through scope.item when the model is empty.

The type for that content is Function3. A single list item takes a composable lambda with the item scope as receiver, which compiles to a function of scope, composer and changed flags. Reusing the Function1 that callers pass for entries would be wrong, because that one is meant for an entry and an empty model has none. Taking the Function3 as given also means I don't have to wrap it in another ComposableLambdaImpl or invent a group key for it; the caller's composable lambda goes straight to the scope.

The two constructors choose the variant by argument order, so I keep that rule and add a longer form of each, with the placeholder last. The existing three-argument constructors stay and delegate with null, which leaves their signatures and the variant they set as they are: 0 for items, content, enabled and 1 for items, enabled, content. The literal null is not ambiguous, because the second and third arguments already differ in type between the two four-argument forms. The field is public and final like its neighbours.

In invoke the check belongs after the cast to LazyListScope and before the switch. After the cast, a wrong argument still fails with ClassCastException as the comment there promises, even when the model is empty. Before the switch, one check serves both variants, and I avoid building key and renderer objects that would have nothing to describe. I test the placeholder for null first, so a block without one doesn't even make an extra size() call and goes on into the switch as before.

Take a variant 0 block over an empty model. Today it reaches the switch and requests 0 rows. With a placeholder it will make one scope.item call and return Unit.INSTANCE, so the list has one row. Without a placeholder it still requests 0 rows. For a model of 3 entries with a placeholder, size() is 3, the check fails, and the switch asks for 3 rows exactly as now; the placeholder is never touched.

I pass null for both the key and the content type of the placeholder. The key then falls back to the list's positional default, which is fine for an item that stands for no entry and has no identity to preserve when real entries arrive. A fixed key of my own could clash if a screen places two of these blocks in the same list and both models are empty, since keys have to be unique across the list. Whether the placeholder gives way as soon as entries appear depends on the block being run again when the model changes; that is probably already true, because the row count has the same need, but it is worth checking.

A test should use a recording scope and cover both variants: an empty model with a placeholder gives one item call carrying that same content and no items call; an empty model without one gives an items call with count 0; a filled model with a placeholder gives only the items call. The three-argument constructors should also be checked to leave the new field null and to keep their variant values. The class comment needs a sentence on the exception, because its statement about both branches no longer tells the whole story.

@@ -5,6 +5,9 @@
  * invoke picks the matching branch. Both branches emit items.size() entries in a single
  * scope.items call; they differ only in the key and content-type objects and in the renderer they
  * pass.
+ *
+ * Either argument order may be followed by placeholder content. When that is given and the model has
+ * no entries, invoke emits it as a single item and takes neither branch.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class ItemsBlock implements Function1 {
    /**
@@ -21,19 +25,40 @@
    public final ProductVariantModel items;
    public final boolean enabled;
    public final Function1 itemContent;
+   /**
+    * Composable content (item scope, composer, changed flags) of the one item emitted when the model
+    * has no entries, or null to emit no rows in that case.
+    */
+   public final Function3 emptyContent;
 
    public ItemsBlock(ProductVariantModel items, Function1 itemContent, boolean enabled) {
+      this(items, itemContent, enabled, null);
+   }
+
+   /**
+    * Variant 0 with a placeholder for an empty model; emptyContent may be null.
+    */
+   public ItemsBlock(ProductVariantModel items, Function1 itemContent, boolean enabled, Function3 emptyContent) {
       this.variant = 0;
       this.items = items;
       this.itemContent = itemContent;
       this.enabled = enabled;
+      this.emptyContent = emptyContent;
    }
 
    public ItemsBlock(ProductVariantModel items, boolean enabled, Function1 itemContent) {
+      this(items, enabled, itemContent, null);
+   }
+
+   /**
+    * Variant 1 with a placeholder for an empty model; emptyContent may be null.
+    */
+   public ItemsBlock(ProductVariantModel items, boolean enabled, Function1 itemContent, Function3 emptyContent) {
       this.variant = 1;
       this.items = items;
       this.enabled = enabled;
       this.itemContent = itemContent;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -44,6 +69,13 @@
       ProductVariantModel items = this.items;
       // The argument must be a LazyListScope; any other type fails with ClassCastException.
       LazyListScope scope = (LazyListScope)o;
+      Function3 emptyContent = this.emptyContent;
+      // The placeholder stands for no entry, so it gets neither a key nor a content type. A fixed key
+      // could clash with that of another empty block in the same list.
+      if (emptyContent != null && items.size() == 0) {
+         scope.item(null, null, emptyContent);
+         return Unit.INSTANCE;
+      }
       switch(variant) {
       case 0: {
          ListDiffer typeProvider = new ListDiffer((byte)27);
